The wheel always shows seven rows. Its measured height, its cylinder radius and the range of rows it draws all rest on one fixed count. A compact dialog sometimes needs a shorter wheel, and a full-screen picker sometimes wants a taller one showing more neighbours. Today the only workaround is forcing the view's height, which clips the cylinder or leaves empty space.

Callers should be able to choose how many rows the wheel shows. The default stays seven, and changing it should resize the wheel correctly. Selection, scrolling and snapping must keep behaving exactly as they do now.

The count of visible rows is the private constant `ITEMS_VISIBLE`, fixed at 7. It appears in three places, and together they define the wheel's geometry. First, `onMeasure` computes the height as `2 * itemHeight() * (ITEMS_VISIBLE - 1) / Math.PI` plus padding, which is the diameter of a cylinder whose half circumference is six row heights. Second, `onDraw` uses the same expression, without the factor of two, as the radius. Third, the drawing loop runs `k` from `-ITEMS_VISIBLE / 2 - 1` to `ITEMS_VISIBLE / 2 + 1`, which is -4 to 4, so rows rotating in from either edge are still considered.

Because the constant is private and final, nothing outside the class can change the wheel's size in rows. A dialog that builds its wheels with `new LoopView(context)` gets seven rows whether it wants them or not. Setting a layout height does not help. `onMeasure` goes through `resolveSize`, so an exact height is accepted, but `onDraw` still draws a seven-row cylinder centred in it. A smaller height clips the flattened outer rows. A larger one leaves blank bands above and below.

I want the count to become a per-view setting. The default stays 7, so every existing wheel keeps its exact size and look. The constant becomes `DEFAULT_ITEMS_VISIBLE`, and a private `itemsVisible` field starts at that value. The three uses of the constant switch to the field. A public setter and getter let callers pick the count.

The setter clamps its argument to a minimum of 3 rather than throwing. That matches how `setItems` treats an out-of-range position: it clamps quietly instead of rejecting. At 3 the half circumference is two row heights. The rows one step from centre sit at or very near 90°, where `cos` is essentially zero, so only the centre row is really readable. Anything lower makes no sense, because with 2 the half circumference shrinks to a single row height. With 1 the radius is zero, the angle divides by zero, and the division would produce NaN or infinity. The minimum therefore does real work: it keeps `distance / radius` finite.

I do not force the count to be odd. With an even count, `(itemsVisible - 1)` half-rows still put the 90° edge symmetrically on both sides. For 6 the edge is at 2.5 rows. The loop bound `itemsVisible / 2 + 1` is 4, and since `offset` is always less than a row, a row drawn at distance `k * itemHeight - offset` never needs a `k` beyond 3 to fill the cylinder. For odd counts, `itemsVisible / 2 + 1` equals `(itemsVisible - 1) / 2 + 1`, exactly one row past the edge, just as the current -4 to 4 is for 7.

The setter returns early when the clamped value already equals the current one. Otherwise it stores the value and calls `requestLayout()` and then `invalidate()`, the same pair `setItems` uses. The layout request matters because the measured height depends on the count. Without it the view would keep its old height and draw the new cylinder inside it, which brings back the clipping or blank bands this setting is meant to remove.

The setter leaves `totalScrollY`, `initPosition` and any running timer alone. The fling and snap tasks compute row height from `maxTextHeight * lineSpacingMultiplier`, which is the same product `itemHeight()` uses. They never look at the visible count. `getSelectedItem` also depends only on the offset, the row height, `initPosition`, the item count and `isLoop`. So changing the count in the middle of a fling changes only how much of the wheel is drawn, not which row ends up selected. This is also why I do not cancel the timer there, unlike `setItems`: nothing a task reads is being replaced.

I considered an XML attribute as an alternative. The constructor already takes an `AttributeSet`, but it reads nothing from it, and the view declares no styleable of its own. Adding one means a resource declaration outside this class. A plain setter covers the programmatic construction that the dialogs use today, and an attribute can sit on top of it later.

Here is a worked example. Take `maxTextHeight` of 20, so `itemHeight()` is 40, with no padding. Today the measured height is `2 * 40 * 6 / π`, about 152.8, which truncates to 152. The radius is about 76.4, and the loop covers `k` from -4 to 4. Under the new lines, the default field value gives the same 152, the same radius and the same loop range, so nothing changes for existing callers.

Now call `setVisibleItemCount(5)` on that view. The height becomes `2 * 40 * 4 / π`, about 101.9, which truncates to 101. The radius is about 50.9, and `k` runs from -3 to 3. At rest the rows at `k = ±1` sit at an angle of about 0.785, drawn at about 70% height. The rows at `k = ±2` reach the 90° edge and are skipped or drawn with zero height. Five rows fit in a height of 101 where seven took 152 before.

With `setVisibleItemCount(9)` instead, the height is `2 * 40 * 8 / π`, about 203.7, which truncates to 203. `k` runs from -5 to 5. With `setVisibleItemCount(0)` or any negative value, the clamp stores 3, and the height becomes `2 * 40 * 2 / π`, which truncates to 50.

Some comments describe the fixed geometry and need mending. The constant's doc comment becomes "默认可见行数". The radius comment in `onDraw` talks about "six row heights" and "three heights", so it now states the general rule and gives the default case as its example. The loop comment's "-4 to 4" is likewise qualified as the default. The `onMeasure` comment, half circumference equal to (visible rows - 1) row heights, stays true as written.

A test should pin down several things. A fresh view reports 7 from the getter and measures to the same height as before. `setVisibleItemCount(5)` lowers the measured height under an unspecified height spec, and 9 raises it. Counts below 3 read back as 3. Changing the count leaves `getSelectedItem` unchanged for a given `totalScrollY`. A non-looping wheel with 12 items at position 3 should still drag within the same -120 to 320 bounds, because the drag clamp does not involve the visible count.

@@ -36,9 +36,13 @@
 public class LoopView extends View {
 
     /**
-     * 可见行数（含上下两端被压扁的行）
-     */
-    private static final int ITEMS_VISIBLE = 7;
+     * 默认可见行数（含上下两端被压扁的行）
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
+    /**
+     * 可见行数下限：再少时圆柱半径不足一行，只剩中间一行可读
+     */
+    private static final int MIN_ITEMS_VISIBLE = 3;
 
     public List<String> items = new ArrayList<>();
     public boolean isLoop = true;
@@ -58,6 +62,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private float lastY;
+    /**
+     * 可见行数，决定圆柱半径和测量高度
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 
     public LoopView(Context context) {
         this(context, null);
@@ -104,6 +112,27 @@
         invalidate();
     }
 
+    /**
+     * 设置可见行数（含上下两端被压扁的行），小于 3 时按 3 处理。
+     * 行数决定圆柱半径和控件的测量高度，所以会重新布局；选中项和滚动位置不变。
+     */
+    public void setVisibleItemCount(int count) {
+        int clamped = Math.max(MIN_ITEMS_VISIBLE, count);
+        if (clamped == itemsVisible) {
+            return;
+        }
+        itemsVisible = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前可见行数，默认 7
+     */
+    public int getVisibleItemCount() {
+        return itemsVisible;
+    }
+
     public static int getSelectedItem(LoopView view) {
         int size = view.items.size();
         if (size == 0) {
@@ -158,7 +187,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 半周长 = (可见行数 - 1) 行高，高度为圆柱直径
-        int height = (int) (2 * itemHeight() * (ITEMS_VISIBLE - 1) / Math.PI) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (2 * itemHeight() * (itemsVisible - 1) / Math.PI) + getPaddingTop() + getPaddingBottom();
         // With no width constraint the view asks for four text heights; otherwise it takes the
         // offered size in full.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -176,9 +205,10 @@
         if (size == 0) {
             return;
         }
-        // This is the same radius as in onMeasure: half the circumference spans six row heights,
-        // so a row three heights from center reaches 90° and is skipped.
-        float radius = (float) (itemHeight * (ITEMS_VISIBLE - 1) / Math.PI);
+        // This is the same radius as in onMeasure: half the circumference spans itemsVisible - 1
+        // row heights, so a row (itemsVisible - 1) / 2 heights from center reaches 90° and is
+        // skipped; with the default 7 rows that is six heights and three.
+        float radius = (float) (itemHeight * (itemsVisible - 1) / Math.PI);
         int scroll = totalScrollY;
         // change counts whole rows scrolled and offset counts the leftover pixels, so 70 px with
         // 40 px rows gives change 1 and offset 30.
@@ -188,9 +218,9 @@
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         // Moves the baseline so the text is vertically centered on the translated origin.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        // k runs from -4 to 4, one row past each visible edge, so rows rotating in from either end
-        // are still considered.
-        for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++) {
+        // k runs one row past each visible edge (-4 to 4 with the default 7 rows), so rows
+        // rotating in from either end are still considered.
+        for (int k = -itemsVisible / 2 - 1; k <= itemsVisible / 2 + 1; k++) {
             int index = initPosition + change + k;
             if (isLoop) {
                 index = ((index % size) + size) % size;
